When the layout shown by this screen lacks one of the views that onCreate hooks up, the activity dies with a bare NullPointerException that does not say which view is absent, and a second missing view only surfaces after the first is fixed. The failure should name the layout and every missing id at once, so a layout mistake can be corrected in one go.

Right after setContentView, onCreate looks up a view by id and calls setOnClickListener on whatever comes back. The existing comment admits the weakness: an id that is not in the layout makes findViewById return null, and the listener call then throws. That NullPointerException is about a local such as v2, so whoever reads the trace has to go from a line number back to an id. The compiler gives no protection, because R.id constants are shared by all layouts: an id that is dropped from layout_ompsbzyhob but still declared in another layout keeps compiling and fails only when the screen opens.

I want to check the whole set of ids once, directly after the layout is inflated and before any listener is attached. The obvious alternative is to wrap each lookup in a helper that throws on null. That would name the id, but it would still stop at the first missing one, and it would touch every lookup for a weaker result. Skipping absent views silently is worse, since the screen would open with views that ignore clicks and nobody would learn why. A missing view here is a programming mistake, so the activity should still fail, only with a useful message.

Take a layout without mlkkqqzbad. Today v2 is null and v2.setOnClickListener throws a NullPointerException that mentions neither the id nor the layout. With the check, onCreate throws an IllegalStateException reading "Layout layout_ompsbzyhob is missing views: mlkkqqzbad". If lnhlkutwhy is gone as well, today's failure is the same one at v2 and gives no hint of the second problem; the new message ends in "mlkkqqzbad, lnhlkutwhy". With all eight ids present, nothing is collected, nothing is thrown, and onCreate carries on to the v2 lookup as it does now.

The exception type does change from NullPointerException to IllegalStateException. Since it leaves onCreate during launch, it is unlikely that anything catches the old type on purpose, and the new one describes the situation better. The names come from getResourceEntryName, which is safe here because every value passed is a compiled R constant. The layout id is passed in along with the view ids, so the message takes its name from the resource and not from a second copy in a string. The cost is one additional lookup per id when the screen is created, which is negligible. The list does have to stay in step with the lookups: an id added below but left out of the check would fall back to the old failure, so the comment should say that the ids belong together.

A test should launch the activity with the normal layout and confirm that it opens. It should also use a layout variant lacking two of the ids and assert that the IllegalStateException message contains the layout name and both ids, in the order they are passed. The two-id case matters most, because it separates this check from one that stops at the first gap.

@@ -40,9 +40,19 @@
         // setContentView must come before the lookups below, or they all return null.
         setContentView(R.layout.layout_ompsbzyhob);
 
-        // Each id must be in this layout. A missing one makes findViewById return null and
-        // setOnClickListener throw. Each click sets its own view INVISIBLE, which keeps the space
-        // it takes in the layout.
+        // Every id looked up below must be in this layout and in this list. They are checked
+        // together, so that one failure names all the missing ones before any listener is set.
+        requireViews(R.layout.layout_ompsbzyhob,
+                R.id.mlkkqqzbad,
+                R.id.gyodraucbh,
+                R.id.xvrteapzel,
+                R.id.ybukivodyw,
+                R.id.hzicczhfom,
+                R.id.radqlhrodx,
+                R.id.ubegdqcfpz,
+                R.id.lnhlkutwhy);
+
+        // Each click sets its own view INVISIBLE, which keeps the space it takes in the layout.
         final View v2 = findViewById(R.id.mlkkqqzbad);
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,4 +133,22 @@
         // Runs last; its text comes from a string resource and shows for the short duration.
         Toast.makeText(FrameLayoutActivity.this, getString(R.string.tgohciquvi), Toast.LENGTH_SHORT).show();
     }
+
+    // Throws if any of the ids has no view in the current content; layoutId only names the layout
+    // in the message.
+    private void requireViews(int layoutId, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " is missing views: " + missing);
+        }
+    }
 }
